When a picture is shared to WeChat or Moments and its bytes cannot be decoded, the share is still handed to the share service with no picture in it, and the caller never learns the real cause. Nothing should be sent in that case. The caller should instead get a failure with a message saying the image could not be read, so it can react properly.

For a ShareImage request, fillWeixinContent decodes imageData with BitmapFactory.decodeByteArray and passes whatever comes back to setLocalBitmap. That decoder does not throw on bad bytes; it returns null, as the comment above the call already says. The method returns nothing, so share() cannot tell a filled content from an empty one and goes on to shareService.share either way. What the service does with a WeChat content that has no bitmap is not something I can state from here. It probably reports some general error or opens a blank share. Either way, the one fact that explains the problem is known at the decoding step and lost there.

I want the filling step to say whether it succeeded, and share() to act on the answer. A boolean result is enough, because there is only one way to fail. Throwing from fillWeixinContent is the other obvious route, but bad image bytes are a runtime data problem, not a misuse of the class. Both PayDialogActivity and ShareTask hand over a ShareAction.Callback, so failure through onFailure is what they are set up to receive, whereas a new exception out of share() would probably go uncaught.

For the code I use 0. The adapter in share() already gives 0 when the service supplies no failure details, and here too there is no platform code to pass on. Inventing a number could collide with one the platform uses. The difference lies in the message, which is null in the adapter's case and a real text in this one.

Take a ShareImage for WeChat whose imageData holds the three bytes 1, 2, 3. Today the bitmap is null, setLocalBitmap(null) runs and the request is sent. With the new lines the bitmap is still null, but the filling step returns false, the callback gets onFailure(0, "Share image could not be decoded") and shareService.share is never reached. A zero-length array takes the same path, since it decodes to null as well. With the bytes of a valid PNG, the bitmap is set and the request is sent as before. A null imageData still throws NullPointerException at imageData.length; I leave that alone, as it is a different mistake on the caller's side. The link and other non-image branches always report success, so they are sent as they are now.

One thing callers may notice is timing: this failure arrives synchronously, before share() returns. I expect that to be harmless, but whether either caller relies on later delivery still has to be checked. The QQ branch does not decode anything in share(), so it stays out of this. A test should pin down that undecodable bytes produce exactly one onFailure with code 0 and a non-null message, with no call to the service, and that a decodable image still reaches the service with no callback fired beforehand.

@@ -97,12 +97,17 @@
         throw new UnsupportedOperationException();
     }
 
-    private void fillWeixinContent(ShareRequest request, ShareContent.ShareWeixinContent content) {
+    // Returns false when the request's image cannot be decoded. The content then has no picture
+    // and must not be sent.
+    private boolean fillWeixinContent(ShareRequest request, ShareContent.ShareWeixinContent content) {
         if (request instanceof ShareImage) {
             byte[] imageData = ((ShareImage) request).imageData;
             // The whole array is decoded; undecodable bytes give a null bitmap, and null imageData
             // throws NullPointerException.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                return false;
+            }
             content.setLocalBitmap(bitmap);
         } else if (request instanceof ImageShareRequest) {
             ImageShareRequest shareRequest = (ImageShareRequest) request;
@@ -122,6 +127,7 @@
             content.setTitle(shareRequest.title);
             content.setSummary(shareRequest.description);
         }
+        return true;
     }
 
     private void fillQqContent(ShareRequest request, ShareContent.ShareQqContent content) {
@@ -129,18 +135,23 @@
 
     public void share() {
         // The content is built, then filled, then sent; the service receives it only after
-        // filling.
+        // filling has succeeded.
         ShareContent shareContent = buildShareContent(content);
         if (shareContent instanceof ShareContent.ShareWeixinContent) {
             ShareContent.ShareWeixinContent shareWeixinContent = (ShareContent.ShareWeixinContent) shareContent;
-            fillWeixinContent(content, shareWeixinContent);
+            if (!fillWeixinContent(content, shareWeixinContent)) {
+                // No platform is involved yet, so there is no platform error code to pass on; the
+                // code is 0 and the message gives the cause.
+                callback.onFailure(0, "Share image could not be decoded");
+                return;
+            }
         } else if (shareContent instanceof ShareContent.ShareQqContent) {
             ShareContent.ShareQqContent qqContent = (ShareContent.ShareQqContent) shareContent;
             fillQqContent(content, qqContent);
         }
 
-        // Results reach the caller through this adapter. A null failure message becomes code 0
-        // with a null message.
+        // The service's results reach the caller through this adapter. A null failure message
+        // becomes code 0 with a null message.
         shareService.share(
                 getPlatformName(content),
                 activity,
